The combined ID card scan, which takes both sides and then runs OCR, forgets its progress when Android recreates the screen, for example after a rotation or when a backgrounded activity is reclaimed. The front photo is deleted, the prompt goes back to the front side, and the user has to photograph the front again. A front photo already taken should survive recreation, with the prompt asking for the back. Temporary photos must still be removed once the screen is really finished. Scans of a single side must behave as they do today.

The combined mode is a two-step flow whose progress lives only in instance fields. frontFile is set by the front photo listener, and a null value is how the screen says that the front is still to be taken. A recreated activity is a new object, so that field starts as null whatever the user has already done. initContent receives the saved state bundle but reads nothing except the scan type from the intent.

The field is only half of the loss. onDestroy deletes both captured files whenever the mode is SCAN_AND_REALNAME, without asking why the activity is being destroyed. A destroy caused by a configuration change, or by the system reclaiming a background activity, is treated like the user leaving for good. Saving the path alone would therefore restore a reference to a file that has just been removed. The two halves have to change together.

The prompt is the third piece. findViews chooses the text from scanType alone, so the combined mode always begins with the front prompt. That is right for a fresh screen and wrong for one that already holds a front photo. If only the file came back, the user would read a request for the front while the shutter, which probably chooses its side by which file is still null, would take the back. That mismatch would be worse than starting over, so the prompt must follow the captured state.

Take the combined mode with a front photo at /cache/front_1.jpg and a rotation. Under the present lines the bundle carries no path, onDestroy deletes /cache/front_1.jpg, and the new instance has a null frontFile and shows the 人面像 prompt. Under the new lines onSaveInstanceState stores /cache/front_1.jpg, onDestroy leaves that file alone because isFinishing() is false, and the new instance restores frontFile and shows the 国徽像 prompt. One press for the back then completes the pair.

Now take SCAN_BEHIND opened with no saved state, which is how the index screen asks for a single back photo. The present lines show the 国徽像 prompt, and the new lines do too, because that mode selects the back text without consulting frontFile. SCAN_FRONT keeps the front text for the same reason, and an unknown or null mode still ends with an empty string. The single-side modes neither write nor read the new state entry.

I save the path in the instance state and do not retain the whole object across a configuration change. Retention would cover rotation but not an activity reclaimed in the background, and that second case matters on a camera screen the user may leave for a moment. The path is a short string, whereas putting the image itself into the bundle would be far too heavy. The file is already on disk, so a reference is all the next instance needs.

I deliberately do not carry the back photo. In the combined mode its capture leads straight to uploadIdCardOcr, so a recreation with both files set most likely means that an OCR request is in flight. Restoring both would force a choice between sending a second request automatically and leaving a screen with nothing left to photograph. Dropping the back puts the user at a clear step: the front is kept, the back is requested, and pressing the shutter starts the OCR again on purpose.

That choice leaves one existing behaviour alone. A request started by the old instance may still deliver its outcome through the old callback after the recreation, and this is already possible today. Cancelling it would need support from the HTTP layer, and whether that exists still has to be checked. I keep this change to the scan's own progress.

Deletion needs more care than a plain check on isFinishing(). A photo can arrive after the state has been saved but before the activity is destroyed. The next instance would never learn of that path, so keeping the file would only leave an orphan. I therefore remember which file was actually written to the saved state and spare only that one. A front photo that missed the save is deleted as it is now, and the user takes it again.

The restoring side marks the file as carried over as well. A restored instance can in principle be destroyed again before it has saved anything itself, with the framework still holding the earlier bundle. If the mark were set only when saving, that second destroy would remove a file the next bundle still names. Setting it at restore closes the gap, and a finishing activity ignores the mark altogether and deletes the file.

A saved path can also outlive its file, since temporary storage may be cleared while the app is in the background. The restore checks that the path still names a regular file before accepting it. When it does not, frontFile stays null and the screen starts from the front prompt, exactly as a fresh one does. The remaining cost is that a task discarded without ever being restored may leave one temporary front image behind; deleting earlier would defeat the purpose.

Order matters in initContent. The scan type has to be read first, because the restore applies only to the combined mode, and the restore has to run before initView, because findViews now asks for a prompt that depends on frontFile. I move the choice of text into a method of its own so that the rule for the next side stands in one place. descTextView stays package visible, since the front listener still switches the text during a live session.

Several comments would become untrue and need mending. The field comments say that null means not captured on this screen yet, which no longer covers a front taken by an earlier instance. The note in onDestroy says that temporary files are removed whenever the screen is destroyed. The remark in uploadIdCardOcr should allow for a front that came from before a recreation, although the upload itself still sends whatever the two fields hold.

A test should recreate the activity in the combined mode with a front file on disk and check that the file still exists, that frontFile points to it and that the prompt asks for the back. It should then finish the activity and check that the file is gone. Further cases should cover a path whose file has vanished, a front set after the state was saved, and a back file, which must not survive. The manifest should be checked too: if it pins the orientation, rotation will not trigger this, and the developer option that discards background activities is the simpler way to exercise it.

@@ -5,6 +5,9 @@
  * store the file, then either return its path as the activity result or, after the back side in
  * the combined mode, call uploadIdCardOcr. OCR outcomes and cancels are reported through the
  * real-name callback taken from RealNameManager.
+ *
+ * In the combined mode a captured front side survives recreation of the activity: its path goes
+ * into the instance state and the next instance continues with the back side.
  */
 package com.obrinor.jscizizen.new_ui.mine.auth.tencent;
 
@@ -38,18 +41,25 @@
     private CameraSurfaceView cameraSurfaceView;
 
     /**
-     * Set by ScanFrontPhotoListener; null means the front has not been captured on this screen
-     * yet.
+     * Set by ScanFrontPhotoListener, or by restoreFrontFile when the combined mode is recreated;
+     * null means the front still has to be captured.
      */
     File frontFile;
 
     /**
-     * Set by ScanBehindPhotoListener; null means the back has not been captured on this screen
-     * yet.
+     * Set by ScanBehindPhotoListener; null means the back has not been captured by this instance
+     * yet. It is not carried over a recreation, because its capture leads straight to the OCR
+     * request and the user should trigger that request again on purpose.
      */
     File behindFile;
 
     /**
+     * The front file that the saved instance state refers to, or null if there is none. Only this
+     * file may outlive the instance.
+     */
+    private File carriedFrontFile;
+
+    /**
      * 扫描并请求实名认证
      */
     public static final String SCAN_AND_REALNAME = "scan_and_realname";
@@ -61,7 +71,13 @@
     public static final String SCAN_BEHIND = "scan_behind";
 
     /**
+     * Instance state key for the path of the front side captured in the combined mode.
+     */
+    private static final String STATE_FRONT_PATH = "state_front_path";
+
+    /**
      * Visible to the package so ScanFrontPhotoListener can switch the prompt to the back side.
+     * The first text of a new or recreated screen is chosen by showPrompt.
      */
     TextView descTextView;
 
@@ -96,7 +112,19 @@
     @Override
     protected void initContent(Bundle savedInstanceState) {
         scanType = getIntent().getStringExtra(SCAN_TYPE_KEY);
+        // Must run before initView, because the prompt depends on whether the front is there.
+        restoreFrontFile(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Single-side modes have no second step, so they have no progress to keep.
+        if (SCAN_AND_REALNAME.equals(scanType) && frontFile != null) {
+            outState.putString(STATE_FRONT_PATH, frontFile.getAbsolutePath());
+            carriedFrontFile = frontFile;
+        }
     }
 
     private void initView() {
@@ -109,15 +137,7 @@
         cameraSurfaceView = (CameraSurfaceView) findViewById(R.id.cameraSurfaceView);
         descTextView = (TextView) findViewById(R.id.tv_idcard_desc);
         backView = (ImageView) findViewById(R.id.iv_back);
-        // The combined mode starts with the front side, so it shares the front prompt; an unknown
-        // mode keeps the empty string.
-        String desc = "";
-        if (SCAN_AND_REALNAME.equals(scanType) || SCAN_FRONT.equals(scanType)) {
-            desc = "请拍摄身份证<font color='#52bad1'>人面像</font>";
-        } else if (SCAN_BEHIND.equals(scanType)) {
-            desc = "请拍摄身份证<font color='#52bad1'>国徽像</font>";
-        }
-        descTextView.setText(Html.fromHtml(desc));
+        showPrompt();
 
         toolbar.setTitleText("用户实名认证");
     }
@@ -125,6 +145,22 @@
     private void setListeners() {
         takePicButton.setOnClickListener(new ScanTakePhotoClickListener(this));
         backView.setOnClickListener(new ScanCancelClickListener(this));
+    }
+
+    /**
+     * Shows the prompt for the side that has to be captured next.
+     */
+    private void showPrompt() {
+        // The combined mode starts with the front side and moves on to the back once the front is
+        // there; an unknown mode keeps the empty string.
+        boolean combined = SCAN_AND_REALNAME.equals(scanType);
+        String desc = "";
+        if (SCAN_BEHIND.equals(scanType) || (combined && frontFile != null)) {
+            desc = "请拍摄身份证<font color='#52bad1'>国徽像</font>";
+        } else if (combined || SCAN_FRONT.equals(scanType)) {
+            desc = "请拍摄身份证<font color='#52bad1'>人面像</font>";
+        }
+        descTextView.setText(Html.fromHtml(desc));
     }
 
     /**
@@ -152,14 +188,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // In single-side modes the path belongs to the caller.
+        if (!SCAN_AND_REALNAME.equals(scanType)) {
+            return;
+        }
         // In the scan-and-realname mode captured images are temporary files owned by this screen;
-        // they are removed when it is destroyed. In single-side modes the path belongs to the caller.
-        if (SCAN_AND_REALNAME.equals(scanType) && frontFile != null && frontFile.exists()) {
-            frontFile.delete();
-        }
-        if (SCAN_AND_REALNAME.equals(scanType) && behindFile != null && behindFile.exists()) {
-            behindFile.delete();
-        }
+        // they are removed with it, except for a front side that the next instance will pick up.
+        if (!isFrontCarriedOver()) {
+            deleteCapture(frontFile);
+        }
+        deleteCapture(behindFile);
     }
 
     /**
@@ -167,7 +205,7 @@
      */
     final void uploadIdCardOcr() {
         // Expects both files to be set; it is called only from the back-side listener in the
-        // combined mode, after the front capture.
+        // combined mode, after the front was captured here or restored from an earlier instance.
         IdCardImageParam param = new IdCardImageParam();
         param.setBehindFile(behindFile);
         param.setFrontFile(frontFile);
@@ -186,4 +224,35 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Picks up the front side captured before the activity was recreated. Without a usable file
+     * the screen starts again from the front side.
+     */
+    private void restoreFrontFile(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !SCAN_AND_REALNAME.equals(scanType)) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_FRONT_PATH);
+        // Temporary storage may have been cleared while the activity was away.
+        if (path != null && new File(path).isFile()) {
+            frontFile = new File(path);
+            // This instance may be destroyed again before it saves any state of its own.
+            carriedFrontFile = frontFile;
+        }
+    }
+
+    /**
+     * True only if the activity may come back and its saved state names the current front file. A
+     * photo that arrived after the state was saved is unknown to the next instance.
+     */
+    private boolean isFrontCarriedOver() {
+        return !isFinishing() && frontFile != null && frontFile.equals(carriedFrontFile);
+    }
+
+    private void deleteCapture(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
 }
